When a user dismisses a GroMore native express ad through its dislike dialog, the adapter quietly empties the container and nothing else happens. The screen hosting the ad is never told, so it cannot collapse the now-empty slot, remember the user's choice, or stop offering the ad again. Callers need a way to register an optional receiver that hears when the dislike dialog opens, which reason the user picked, and when the dialog is cancelled. Callers that register nothing must behave exactly as today, and the receiver must not outlive the adapter once it is destroyed.

Today the dislike handling is wired up in `bindAdListener`, and only when `ad.hasDislike()` is true and `getActivity()` returns an Activity to host the dialog. The `GMDislikeCallback` it registers has four methods. `onShow`, `onCancel` and `onRefuse` are empty. `onSelected(int i, @Nullable String s)` checks `container != null`, calls `trackSelect("")` and then `container.removeAllViews()`. That is all. The ad vanishes from the screen and nobody outside the adapter learns of it.

That is a real gap. The `AdInteractionListener` passed through `deliverAd` gets `onAdShow`, `onAdClicked` and `onError`. Nothing in the dislike path calls it, so a dismissal looks the same to the caller as an ad that is still on screen. A list or a card that reserved space for the ad keeps a blank hole. The caller also never gets the reason the user picked, even though the SDK hands it over in `i` and `s`. The adapter is probably built through the factory with just params, an AdInfo and an Activity, so the caller has no other hook into the dialog.

I want an optional listener on the adapter itself: a small public nested interface plus a setter. I won't add methods to `AdInteractionListener`. That interface belongs to `AdDisplay` and is implemented elsewhere, so widening it would break every implementation. A separate optional interface leaves every existing caller untouched. A caller that never registers one sees no change at all.

The interface mirrors the three dialog events that mean something to a caller. `onDislikeShown` fires when the dialog opens. `onDislikeSelected(int position, @Nullable String reason)` fires when a reason is chosen. `onDislikeCancelled` fires when the dialog closes without a choice. I pass the SDK's index and text straight through and do not interpret them. The reason is marked `@Nullable` because the SDK's own parameter is nullable, and `androidx.annotation.Nullable` is already imported. I leave `onRefuse` empty. Its meaning is less clear-cut, and guessing at it would make the contract harder to state.

Order matters in `onSelected`. The existing container check and `removeAllViews()` stay exactly as they are. The listener call comes after them, so a caller that looks at the container in its callback finds it already empty and can collapse or reuse it right away. The listener call sits outside the `container != null` block. The existing comment says that check covers a container that `renderInto` never set, and in that case the ad was never drawn by us. The user still dismissed it, so the caller should still hear about it.

The listener is stored in a plain field and read when each dialog event fires, not captured when `bindAdListener` runs. That way a caller can register it before or after loading. Setting it after `show` still catches a later dislike, and setting it to null turns the notifications off again. Each callback copies the field into a local before the null check, so a concurrent reset cannot turn the check into a null dereference. The dialog callbacks come from the SDK on the UI thread, so I don't need anything heavier than a local copy.

`destroy()` is currently empty. Now that the adapter can hold a caller-supplied object, usually an Activity or a view holder, I clear the field there. Otherwise a destroyed adapter still referenced from a load queue would keep the caller alive. This is the only change to `destroy()`, and its observable effect is limited to the new listener. A dislike event after destroy simply reaches no one, which matches what happens today.

The comment above the `ad.hasDislike()` check says when dislike handling is set up. It needs one more sentence: the new listener only ever fires under those same conditions. A caller registering a listener on an ad without dislike support, or after the Activity is gone, gets no calls. The interface's own javadoc repeats that, so nobody reads silence as a bug. The class header describes show and click handling. I extend it to mention that dislike dialog events go to an optional listener after a chosen reason has emptied the container, so the header does not leave out a caller-facing part of the class.

Here is an example. An ad has rendered into a container, and the user opens the dialog and picks the reason at index 2 with some text. With the present lines, `onShow` does nothing, then `onSelected(2, text)` calls `trackSelect("")` and empties the container, and that is the end. With the new lines and a registered listener, `onDislikeShown()` fires first. Then the container is emptied exactly as before, and then `onDislikeSelected(2, text)` fires with the same index and text. Without a registered listener, the new lines run exactly the present behaviour, because every call is guarded by a null check.

A second example is a dislike where `renderInto` was never called, so `container` is null. Today `onSelected` skips its block and nothing observable happens. With a listener registered, the block is still skipped, so there is no `trackSelect`, no view change and no exception, but `onDislikeSelected` still reaches the caller. If the user opens the dialog and backs out, today nothing happens. With the new lines `onDislikeCancelled()` fires and the container keeps the ad.

I considered letting the listener decide whether the container is cleared at all, for example by returning a boolean. That would change what a dislike does to the screen, which is a behaviour change beyond the task, and it complicates the "already emptied" guarantee. Keeping the clearing unconditional and only adding notification keeps the present behaviour intact for everyone.

Nothing else needs to change. The constructor, `startLoad`, `deliverAd`, `deliverError`, `renderInto`, `show` and the load manager queue all stay untouched. The new setter is additive, so the factory line that builds the adapter keeps compiling and returns the same thing. The setter is on the concrete class, not on `AdDisplay`, so code that only holds the interface has to cast to use it. That is acceptable for an optional feature specific to this network's dislike dialog.

A test should fake a `GMNativeAd` whose `hasDislike()` returns true and capture the `GMDislikeCallback` passed to `setDislikeCallback`. It should then check four things. With a registered listener, `onShow`, `onSelected` and `onCancel` reach `onDislikeShown`, `onDislikeSelected` with the same index and reason, and `onDislikeCancelled`. The container is already empty when `onDislikeSelected` runs. `onSelected` with a null container still notifies without throwing. With no listener, or after `destroy()`, every dialog event leaves the listener uncalled and the container behaviour unchanged.

I should also check that a listener set after `deliverAd` still receives events, since the field is read when each event fires. Passing a null reason through should also work without tripping anything in the adapter.

@@ -6,7 +6,8 @@
  * requests a single ad, deliverAd binds listeners and renders it, and deliverError reports and
  * forwards failures. On render success the express view replaces the stored container's children.
  * Show and click events take the channel and request ID from the ad's shown eCPM info and feed the
- * frequency limiter and stats reporting.
+ * frequency limiter and stats reporting. Dislike dialog events go to an optional listener the
+ * caller registers, after a chosen reason has emptied the container.
  */
 package app.ads2;
 
@@ -63,6 +64,11 @@
      * this adapter queues.
      */
     private AdLoadManager adLoader;
+    /**
+     * Optional receiver of dislike dialog events; null until setDislikeListener is called and again
+     * after destroy. Read each time a dialog event fires, never captured earlier.
+     */
+    private DislikeListener dislikeListener;
 
     public GromoreNativeExpressAdapter(AdParams params, AdInfo AdInfo, Activity activity) {
         super(params, AdInfo, activity, false);
@@ -75,6 +81,39 @@
         logEvent("", -3542772640424314075L, 593930278);
         // A null ad ID becomes an empty string, so the manager is never given a null ID.
         adLoader = new AdLoadManager<>(channel, 0, adId == null ? "" : adId);
+    }
+
+    /**
+     * Receives the user's actions on the ad's dislike dialog. The dialog, and so every call here,
+     * only exists when the loaded ad offers dislike and an Activity was available to host it.
+     */
+    public interface DislikeListener {
+        /**
+         * The dislike dialog has opened over the ad.
+         */
+        void onDislikeShown();
+
+        /**
+         * The user picked a dislike reason. Any container set by renderInto has already been
+         * emptied when this runs, so the caller can collapse or reuse the space the ad took.
+         *
+         * @param position index of the chosen reason as reported by the SDK
+         * @param reason   text of the chosen reason, may be null
+         */
+        void onDislikeSelected(int position, @Nullable String reason);
+
+        /**
+         * The dialog closed without a reason being chosen; the ad stays in place.
+         */
+        void onDislikeCancelled();
+    }
+
+    /**
+     * Registers the listener told about dislike dialog actions, or clears it when null. It is read
+     * when each dialog event fires, so it may be set before or after the ad has loaded.
+     */
+    public void setDislikeListener(@Nullable DislikeListener listener) {
+        this.dislikeListener = listener;
     }
 
     /**
@@ -198,14 +237,16 @@
         logFlag(true, 0.8652358781929084);
 
         // Dislike handling is set only when the ad offers it and an Activity is still available to
-        // host the dialog.
+        // host the dialog. The dislike listener, if any, therefore only hears of dialogs set up
+        // here.
         if (ad.hasDislike()) {
             Activity activity = getActivity();
             if (activity != null) {
                 ad.setDislikeCallback(activity, new GMDislikeCallback() {
                     @Override
                     public void onShow() {
-
+                        DislikeListener dislike = dislikeListener;
+                        if (dislike != null) dislike.onDislikeShown();
                     }
 
                     @Override
@@ -216,11 +257,17 @@
                             trackSelect("");
                             container.removeAllViews();
                         }
+                        // The caller hears of the choice after the container is emptied, and also
+                        // when no container was set, so it can always react to the dismissal.
+                        DislikeListener dislike = dislikeListener;
+                        if (dislike != null) dislike.onDislikeSelected(i, s);
                     }
 
                     @Override
                     public void onCancel() {
-
+                        // Closing the dialog without a reason leaves the ad in place.
+                        DislikeListener dislike = dislikeListener;
+                        if (dislike != null) dislike.onDislikeCancelled();
                     }
 
                     @Override
@@ -404,6 +451,8 @@
 
     @Override
     public void destroy() {
+        // Drops the caller's dislike listener so a destroyed adapter holds no reference to it.
+        dislikeListener = null;
     }
 
 }
